RoundAngleFrameLayout can only get its corner radii from XML attributes. A layout created in code stays square, and the corners cannot be changed later, for example to round only the top after a state change. The radii should be settable at runtime, either one value for all corners or one per corner, and the view should redraw when they change.

Today the four fields radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight are written only inside the attrs != null branch of the constructor. The constructor comment itself says that a layout built from code keeps every radius at 0 and cuts no corner. Nothing else writes those fields. Each corner drawer checks its radius with > 0, so such a layout draws exactly like a plain FrameLayout, and no caller can change that afterwards.

I want public setters that mirror the attributes. setRadius(float) sets all four corners, like the shared index-4 attribute does. setRadius(float, float, float, float) sets each corner separately, in the same order the styleable uses: top-left, top-right, bottom-left, bottom-right. The values are pixels, since getDimension already returns pixels for the XML path. The one-argument form delegates to the four-argument form so that only one method writes the fields and calls invalidate(). invalidate() matters because the wedges are drawn in dispatchDraw, and without a redraw a new radius would show only on the next unrelated invalidation. I am not adding getters or a dp conversion. Callers who think in dp can convert with the display metrics they already have, and keeping pixels matches how the fields are stored today.

Edge cases come for free. A negative or zero value leaves that corner square because of the existing > 0 guards, so setRadius(0) switches rounding off entirely. A radius larger than half the view still draws oversized wedges, exactly as an oversized XML value would today, and I am not changing that behaviour here. The constructor comment has to be updated, because "stays 0" is no longer the whole story. A test should check that the setters invalidate the view and that the right corners are cut.

For example, take a layout built with new RoundAngleFrameLayout(context). Today all radii are 0 and nothing is erased. After setRadius(20), all four radii are 20, and the top-left wedge enclosed by (0,20), (0,0), (20,0) and the quarter arc is erased. After setRadius(0, 20, 0, 0), only the top-right wedge is cut.

@@ -43,7 +43,8 @@
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Built from code without attributes, every radius stays 0 and no corner is cut.
+        // Built from code without attributes, every radius stays 0 and no corner is cut until one
+        // of the setRadius methods is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
 
@@ -69,6 +70,26 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. A radius of 0 or less leaves the
+     * corners square.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as the attributes: top-left, top-right,
+     * bottom-left, bottom-right. A radius of 0 or less leaves that corner square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomLeft = bottomLeft;
+        radiusBottomRight = bottomRight;
+        invalidate();
     }
 
     @Override
